TerminalSuspendLambda can collect session updates (kind 0) or hand a single TerminalInput to handleInput (kind 1). A caller with several inputs, such as a pasted sequence, has to start one instance per input. If it starts them without waiting for each other, a later input can begin while an earlier one is still suspended.

We want a third kind, 2, that takes a List of TerminalInput and handles the inputs strictly in list order, each beginning only after the previous one has finished. An empty list simply completes, and a wrong element is rejected before anything is sent. Kinds 0 and 1 must behave as they do now.

The class picks its body by kind. The header says that kind 0 collects the session's updates and that kind 1 passes one TerminalInput to TerminalViewModel.handleInput. In invoke, every kind other than 0 lands in the else branch, which casts the first argument to TerminalInput, so there is no way to give one instance more than one input.

That matters because handleInput may suspend. When the body suspends, invoke returns the suspension marker to whoever called it, and the instance finishes later. A caller that launches one instance for input a and another for input b therefore has no ordering guarantee unless it waits for the first itself. For terminal input the order is the meaning, so the class that already drives handleInput is a good place to offer the sequence.

I add kind 2 as a separate branch before else in invoke, m and o. I could instead let kind 1 accept either a TerminalInput or a List, but then the meaning of the argument would depend on a runtime type check, and the kind 1 path would have to change. With a separate number, the lines for kinds 0 and 1 stay as they are. Since else catches every remaining number, a kind of 2 is currently treated like kind 1. I doubt that any caller relies on that, because the header documents only 0 and 1, but it is still worth a search for constructions that pass 2.

The branch in m is necessary and easy to forget. The else branch there builds the fresh instance with a literal 1, so without a branch of its own a kind 2 instance would produce a kind 1 copy, and o would then treat the list as a single input. The new branch passes 2 and stores the value in payload, just as its neighbours do.

The position in the list has to survive a suspension, because o returns and is entered again from the top. A local variable cannot do that, so payload changes its role: it holds the List until the body starts, and from then on it holds an iterator over the inputs still to be handled. I prefer this to an extra index field, which would mean nothing for the other two kinds. Label goes to 1 once, before the first call to handleInput, and every resumption enters at label 1 and carries on with the loop. Nothing in the instance is written between a call that suspends and the return of the marker, so a resumption that arrives early on another thread does not race with the code that is leaving.

The inputs are cast and copied with map before the first one is handed over. This gives two things: a caller that reuses or clears its list while the batch is suspended does not disturb the batch, and an element of the wrong type throws a ClassCastException before any input has been sent. Casting inside the loop alone would discover the bad element only after its predecessors had reached the terminal.

Take a list of a and b with kind 2, where handleInput suspends for a and completes directly for b. Under the present lines, invoke goes to else and the cast of the List to TerminalInput throws a ClassCastException. Under the new lines, o stores the iterator, sets label to 1, calls handleInput with a and returns the marker. The resumption enters at label 1, calls handleInput with b, clears payload and returns Unit. With an empty list the loop body never runs, so the instance returns Unit without calling handleInput at all.

On resumption uh2.Y receives the result first, as in the other bodies. It probably rethrows a failure, in which case the remaining inputs are not sent. That is the behaviour I want, since continuing a sequence after a lost input could do something the user never meant. The batch returns Unit and not the result of the last handleInput call, because one element's result would say little about the whole list.

Tests should pin down the order when some inputs suspend and others do not, and in particular that b is not started before a is resumed. They should also cover the empty list, a wrong element with no input sent, a source list cleared during a suspension, and a failed resumption that stops the rest. One check each for kinds 0 and 1 guards the existing branches.

@@ -1,9 +1,11 @@
 /*
- * Runs one of two suspendable bodies for a TerminalViewModel, chosen by kind: kind 0 collects the
- * session's updates through a FlowOperator into a ScopeCollector, and kind 1 passes one
- * TerminalInput to TerminalViewModel.handleInput. invoke builds a fresh instance through m, which
- * stores the argument in payload, and starts it with o; label records where o resumes after a
- * suspension, so each instance runs its body once.
+ * Runs one of three suspendable bodies for a TerminalViewModel, chosen by kind: kind 0 collects
+ * the session's updates through a FlowOperator into a ScopeCollector, kind 1 passes one
+ * TerminalInput to TerminalViewModel.handleInput, and kind 2 passes every TerminalInput of a List
+ * to handleInput in list order, each one only after the one before it has finished. invoke builds
+ * a fresh instance through m, which stores the argument in payload, and starts it with o; label
+ * records where o resumes after a suspension, so each instance runs its body once. Kind 2 can
+ * suspend once per input and resumes at the same label each time.
  */
 package unnamed
 
@@ -16,17 +18,24 @@
   val kind: Int,
 ) : u25(2, completion), vt1 {
   var label: Int = 0
+
+  // The argument of the body until it starts. Kind 2 then keeps the iterator over its remaining
+  // inputs here, because its position in the list has to survive each suspension.
   var payload: Any? = null
 
   override fun invoke(first: Any?, second: Any?): Any? =
     when (kind) {
       0 -> (m(second as bo0, first as pp0) as TerminalSuspendLambda).o(Unit)
+      2 -> (m(second as bo0, first as List<*>) as TerminalSuspendLambda).o(Unit)
       else -> (m(second as bo0, first as TerminalInput) as TerminalSuspendLambda).o(Unit)
     }
 
   override fun m(completion: bo0, value: Any?): bo0 {
     return when (kind) {
       0 -> TerminalSuspendLambda(viewModel, completion, 0).also { lambda ->
+        lambda.payload = value
+      }
+      2 -> TerminalSuspendLambda(viewModel, completion, 2).also { lambda ->
         lambda.payload = value
       }
       else -> TerminalSuspendLambda(viewModel, completion, 1).also { lambda ->
@@ -62,6 +71,31 @@
           else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
         }
       }
+      2 -> {
+        when (label) {
+          0 -> {
+            uh2.Y(result)
+            // map copies the list, so the caller may change its own while the batch is suspended,
+            // and it rejects a wrong element before any input has been sent.
+            payload = (payload as List<*>).map { it as TerminalInput }.iterator()
+            label = 1
+          }
+          1 -> {
+            // The input that suspended has finished; go on with the ones after it.
+            uh2.Y(result)
+          }
+          else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        val remaining = payload as Iterator<*>
+        while (remaining.hasNext()) {
+          val input = remaining.next() as TerminalInput
+          // Nothing may be written after a call that suspends: o can already be running again.
+          val out = TerminalViewModel.handleInput(viewModel, input, this)
+          if (out == suspended) return suspended
+        }
+        payload = null
+        Unit
+      }
       else -> {
         when (label) {
           0 -> {
